The server sheet starts a separate ping the first time a row shows an empty ping label, with no limit on how many run at once. A long list therefore launches many ping processes together. A row that is bound again before its result arrives starts yet another ping for the same server. A single probe to a host that does not answer waits as long as the system ping tool chooses, and pings keep going after the sheet has closed. The fix should run only a few pings at a time, never ping the same server twice at once, wait only a short, fixed time for a reply, and stop queued work when the sheet stops. The labels shown must stay as they are.

Today the ping label comes from getPingLabel. When server.pingLabel is empty it calls pingServer and then returns the current label, which is still empty. pingServer creates a new AsyncTaskCoroutine each time. Its doInBackground runs "ping -c 1 " plus the hostname through Runtime.exec, reads all output, takes the digits after "time=" with the lookbehind pattern, and returns them. It returns "-" when nothing matches or an exception is thrown. onPostExecute sets the label to str plus " ms", calls setPing(str), finds the entry through servers.indexOf, and calls serverAdapter.updateItemAt.

Three weaknesses follow. First, nothing limits concurrency. Each bound row with an empty label starts its own process right away. Opening a sheet with a few dozen entries and scrolling through it starts about as many ping processes as rows that were bound. Second, the label stays empty until the result is posted. Every rebind in that window, such as scrolling a row off screen and back or the adapter refreshing after another row's result, calls getPingLabel again and starts a second or third ping of the same host. Third, the command has no reply timeout, so the time an unreachable host holds a worker is left to the ping binary's default. Tasks also outlive the sheet. onStop only unregisters the state listener, and late results still write into servers and the adapter.

I want to keep the visible results exactly as they are. The label stays "23 ms" for output containing "time=23.4", and "- ms" when the ping fails. setPing still receives the same string, so setPingLevel in the item binding keeps mapping it the same way. The layout calls getPingLabel and pingServer, and the adapter is built with this fragment as its listener, so both methods keep their public signatures. pingServer still takes a ServerEntry and still returns nothing.

AsyncTaskCoroutine gives me no bound on parallel work. As far as this file shows, it has no way to drop work that has not started yet. So I replace it with a java.util.concurrent ExecutorService from Executors.newFixedThreadPool, sized by a constant MAX_PARALLEL_PINGS of 3. Results are posted back through a Handler on the main looper. A Handler is better here than getActivity().runOnUiThread, the pattern updateState uses, because a result can arrive after the fragment has left its activity, and getActivity() would then return null. The pool is created lazily in pingServer when pingExecutor is null. That matches how rows request pings: only when they are bound.

Duplicate suppression uses a list of pending entries, checked with contains. It deliberately relies on ServerEntry equality, the same equality the old onPostExecute already uses through servers.indexOf, so "the same server" means the same thing in both places. I avoid a hash-based set because I do not know whether ServerEntry keeps hashCode consistent with equals. With a few dozen entries, a linear scan costs nothing. pendingPings is touched only on the main thread: in pingServer, which runs from binding, in the posted result runnable, and in onStop. It needs no locking.

For stopping, onStop calls a new stopPinging. It calls shutdownNow on the pool, sets pingExecutor to null and clears pendingPings. shutdownNow drops queued work, but it cannot stop a thread blocked in readLine on the process output. That ping finishes within its timeout and posts a result anyway. To discard such stale results, pingServer captures the pool it submits to. The posted runnable returns early when that pool is no longer the current pingExecutor. The same check covers a later pingServer call creating a fresh pool while an old ping is still finishing: the old result is ignored, and the new pool pings the row again.

Rows whose queued ping was dropped keep an empty pingLabel. When the sheet resumes, onResume calls setupRecycler, which reloads the list, the rows bind, and getPingLabel queues them again. Nothing is lost permanently, and a closed sheet does no further network work.

The measurement moves into a private static measurePing(String hostname). It no longer touches fragment state, so it cannot reach into the fragment from the worker thread. The hostname is read with getHostname on the main thread before submission. The command gains "-W " with PING_TIMEOUT_SECONDS, set to 2, so the wait for a reply is bounded. The reader is closed in a finally block and the process is destroyed in a finally block. Previously an exception during reading skipped destroy. The pattern becomes a static final PING_TIME_PATTERN compiled once instead of once per ping, with the same expression. The System.out.println of each line stays, because changing diagnostics is not part of this work.

The result handling that was inside onPostExecute becomes applyPingResult. It runs on the main thread and keeps the same statements: the label, setPing, indexOf, the bounds check, servers.set and updateItemAt. The comment about a reloaded list still holds. The runnable removes the entry from pendingPings before applying the result, so a later rebind sees a non-empty label and does not ping again.

Example one: ten rows bind at once, each reachable, each answering with "time=23.4". Today ten processes start together, and scrolling before the results arrive can start more. Each row ends up with "23 ms", possibly after being updated more than once. Under the new code three pings run and seven wait in the pool's queue. A rebind of any of the ten finds it in pendingPings and returns at once. Every row ends up with "23 ms" after exactly one ping.

Example two: a host that never replies. Today the single probe waits as long as the ping tool's defaults allow and then yields "- ms". The new probe gives up on the reply after 2 seconds, the pattern finds no "time=", and the row still reads "- ms" with level 0. If the sheet is dismissed while that ping runs, the result is dropped because pingExecutor is null, and the row is pinged again the next time the sheet opens.

Other edge cases. A null hostname becomes the text "null" in the command, which fails as it does today, giving "-". Two distinct entries that are equal under ServerEntry equality share one ping. The result lands on the instance that was queued, and servers.set puts that instance into the list, as the old code did after a reload. The AsyncTaskCoroutine import is no longer needed once its only use is gone. The imports for Handler, Looper, ExecutorService and Executors are new.

A test should pin down several things. Repeated getPingLabel calls for an entry with an empty label queue only one ping. At most MAX_PARALLEL_PINGS pings run at once. A result posted after onStop leaves the entry's label empty. measurePing turns output with "time=23.4" into "23" and output without a time into "-". The existing setPingLevel test is unaffected, because setPingLevel does not change.

The doc comment on getPingLabel is extended to say that a ping already queued or running is not started again, which keeps it accurate.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +44,6 @@
 import de.blinkt.openvpn.core.VpnStatus;
 import de.blinkt.openvpn.database.ServerEntry;
 import de.blinkt.openvpn.databinding.ServerListBottomSheetBinding;
-import de.blinkt.openvpn.utils.AsyncTaskCoroutine;
 import de.blinkt.openvpn.utils.FlagUtils;
 
 import dev.welrerel.vpn.R;
@@ -51,6 +52,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,30 @@
      * it.
      */
     private ServerListDialog dialog;
+
+    /**
+     * At most this many pings run at once, so a long list does not start one ping process per row.
+     */
+    private static final int MAX_PARALLEL_PINGS = 3;
+    /**
+     * Seconds a single ping waits for its reply before it counts as failed.
+     */
+    private static final int PING_TIMEOUT_SECONDS = 2;
+    /**
+     * Matches the digits right after "time=": "time=23.4" yields "23" and "time=5 ms" yields "5".
+     */
+    private static final Pattern PING_TIME_PATTERN = Pattern.compile("(?<=time=)([0-9])+");
+
+    /**
+     * Runs the pings. It is created on first use and shut down in onStop.
+     */
+    private ExecutorService pingExecutor;
+    /**
+     * Entries with a ping queued or running, so rebinding a row before its result arrives does not
+     * ping the same server again. Only touched on the main thread.
+     */
+    private final ArrayList<ServerEntry> pendingPings = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProfileManager getProfileManager() {
         return ProfileManager.getInstance(context);
@@ -209,6 +236,20 @@
     public void onStop() {
         super.onStop();
         VpnStatus.unregisterStateListener(this);
+        stopPinging();
+    }
+
+    /**
+     * Drops queued pings when the sheet stops. A ping that is already running finishes within its
+     * timeout, but its result is discarded. Rows whose label is still empty are pinged again when
+     * they are bound after the next start.
+     */
+    private void stopPinging() {
+        if (pingExecutor != null) {
+            pingExecutor.shutdownNow();
+            pingExecutor = null;
+        }
+        pendingPings.clear();
     }
 
     @Override
@@ -302,74 +343,85 @@
     }
 
     public void pingServer(ServerEntry server) {
-        new AsyncTaskCoroutine<String, String>() {
-
-            @Override
-            public void onPreExecute() {
-
+        // A server that already has a ping queued or running is not queued again.
+        if (pendingPings.contains(server))
+            return;
+
+        if (pingExecutor == null)
+            pingExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS);
+
+        final ExecutorService executor = pingExecutor;
+        final String hostname = server.getHostname();
+        pendingPings.add(server);
+
+        executor.execute(() -> {
+            String str = measurePing(hostname);
+            mainHandler.post(() -> {
+                // Results from a pool that has since been shut down belong to an earlier start of
+                // the sheet and are dropped.
+                if (executor != pingExecutor)
+                    return;
+                pendingPings.remove(server);
+                applyPingResult(server, str);
+            });
+        });
+    }
+
+    /**
+     * Runs a single system ping that waits at most PING_TIMEOUT_SECONDS for the reply. "-" is
+     * returned when the ping fails or no time is found, which gives a "- ms" label and no ping
+     * level.
+     */
+    private static String measurePing(String hostname) {
+        String str = "-";
+        Process ipProcess = null;
+        try {
+            // All output is read before the process is destroyed.
+            ipProcess = Runtime.getRuntime().exec("ping -c 1 -W " + PING_TIMEOUT_SECONDS + " " + hostname);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(ipProcess.getInputStream()));
+            StringBuilder outStr = new StringBuilder();
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    outStr.append(line);
+                    System.out.println(line);
+                }
+            } finally {
+                in.close();
             }
 
-            @Override
-            public String doInBackground(String... params) {
-
-                // "-" is returned when the ping fails or no time is found, which gives a "- ms"
-                // label and no ping level.
-                String str = "-";
-                Runtime runtime = Runtime.getRuntime();
-                try {
-                    // Runs a single system ping, and all its output is read before the process is
-                    // destroyed.
-                    Process ipProcess = runtime.exec("ping -c 1 " + server.getHostname());
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(ipProcess.getInputStream()));
-                    StringBuilder outStr = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        outStr.append(line);
-                        System.out.println(line);
-                    }
-                    ipProcess.destroy();
-
-                    // Matches the digits right after "time=": "time=23.4" yields "23" and
-                    // "time=5 ms" yields "5".
-                    Pattern pattern = Pattern.compile("(?<=time=)([0-9])+");
-                    Matcher matcher = pattern.matcher(outStr);
-                    if (matcher.find()) {
-                        str = matcher.group(0);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return str;
+            Matcher matcher = PING_TIME_PATTERN.matcher(outStr);
+            if (matcher.find()) {
+                str = matcher.group(0);
             }
-
-            @Override
-            public void onPostExecute(String str) {
-                {
-                    server.setPingLabel(str + " ms");
-                    server.setPing(str);
-                    // The entry is found through ServerEntry equality. If the list was reloaded
-                    // and no longer holds it, only the entry object keeps the new label and no row
-                    // is refreshed.
-                    int i = servers.indexOf(server);
-                    if (i >= 0 && i < servers.size()) {
-                        servers.set(i, server);
-                        serverAdapter.updateItemAt(servers, i);
-                    }
-                }
-
-            }
-
-
-        }.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ipProcess != null)
+                ipProcess.destroy();
+        }
+
+        return str;
+    }
+
+    private void applyPingResult(ServerEntry server, String str) {
+        server.setPingLabel(str + " ms");
+        server.setPing(str);
+        // The entry is found through ServerEntry equality. If the list was reloaded
+        // and no longer holds it, only the entry object keeps the new label and no row
+        // is refreshed.
+        int i = servers.indexOf(server);
+        if (i >= 0 && i < servers.size()) {
+            servers.set(i, server);
+            serverAdapter.updateItemAt(servers, i);
+        }
     }
 
     /**
      * Returns the current label at once, which is empty on first use. The measured value reaches
-     * the row later through updateItemAt.
+     * the row later through updateItemAt. A ping already queued or running for the entry is not
+     * started again.
      */
     public String getPingLabel(ServerEntry server) {
         if (TextUtils.isEmpty(server.pingLabel))
